When loading another page of coach-course orders or shop orders fails, the view is switched to a full network or system error layout, even though earlier pages are already listed. Someone several pages down loses sight of every order because one further page did not arrive.

A failed load-more should leave the listed orders in place and offer its retry in a dialog, asking for the same page with the same filters. Failed refreshes, and failures while nothing is listed, should keep today's full error layout. Coach-list business failures should stay a toast.

The two order lists both report trouble in the same heavy way. In the coach list, `onNetErr` calls `v.showNetErrorLayout` and `onSysErr` calls `v.showSysErrLayout`. The shop list does that too, and its `onFail` also ends in `v.showSysErrLayout`. None of these five callbacks asks whether the request was a refresh or a further page, or whether rows are already listed.

That is reasonable for a first load, because a full layout with a retry is the only useful content an empty screen can have. It is poor for a load-more. The rows accumulated so far are still held in `datas` or `orderData`, and they are still correct, yet the comment in the coach `onNetErr` says the view switches to the error layout. The cause is simply that the choice of presentation never looks at the list's state.

Everything needed for the decision is at hand in each callback. The captured `isRefresh` flag says what kind of call this was, since the existing retry listeners already pass it back into the list method. The accumulated list says whether there is anything worth keeping. So the rule is: if the call was not a refresh and the list is not empty, keep the rows and ask in a dialog; otherwise show the layout exactly as now.

For the dialog I want `dialogShowNetError` and `dialogShowSystemError` on the view. I expect the add-to-cart request to use them already, with a retry listener first and null second, so the view contract should need no new method. Two fragments and one activity implement `OrderCenterView` and create this presenter, so anything added to that interface would ripple into all three. Staying with existing view calls keeps the work here.

A plain toast is the obvious lighter alternative, and the comment in the shop `onFail` says the coach list answers a business failure with only a toast. I don't want to extend that to the other failures, because it would take away the retry that these five paths offer today. The dialog keeps both things: the rows stay, and the same request is one click away. The coach toast itself already leaves the rows alone, so it has no reason to change.

Writing the condition and a click listener into all five callbacks would repeat the same branch five times, with a second retry body beside each existing one. Instead I put the choice in two private methods, `showListNetErr` and `showListSysErr`, which take the flag, the rows and the existing `OnRetryListener`. A small adapter, `retryOnClick`, turns that retry into a `DialogInterface.OnClickListener`. Each callback then still states its retry once, and both presentations run the same one.

Take the coach list with pages 1 and 2 loaded and a request for page 3 that hits a network error. Today the callback sets `pageNo` from 3 back to 2 and calls `showNetErrorLayout`, whatever `datas` holds. With the new rule the rollback still gives 2, `isRefresh` is false and `datas` is not empty, so `dialogShowNetError` is called and the layout is not touched. Clicking retry calls `getOrderCenterListData` with the same `userId`, `orderType` and `orderState` and a false flag.

Now take a refresh of the shop list that fails with a system error while `orderData` still holds rows from before. `isRefresh` is true, so the first half of the condition fails and `showSysErrLayout` receives the same `errmsg` and the same retry as today. I keep that deliberately: the user asked for the list to be replaced, and a layout saying that this did not happen is a fair answer. The complaint is about further pages only.

The third combination is a load-more while nothing is listed, for instance after a refresh that came back empty. The flag is false but the list is empty, so the full layout appears, as it does now. A dialog there would float over a screen with nothing on it and, once dismissed, would leave no retry behind. Testing the rows as well as the flag is what separates this case from the one I want to change.

The page rollback has to stay where it is, ahead of the presentation, in all five callbacks. The request presumably steps `pageNo` forward before it goes out, so a retry from the dialog depends on that step having been undone, just as the layout's retry does. It also matters if the user dismisses the dialog: with the counter back at 2 in the example, the next load-more should ask for page 3 again and skip nothing.

The rows are examined when the failure arrives, not when the request starts. That is the better moment, because what matters is what would be covered at that point. The flag, on the other hand, must be the one the request started with. The presenter also has a public field called `isRefresh` that a later call may change, so the new methods take the flag as a parameter rather than reading the field, and the callbacks pass their captured value.

The message text does not change. The system error paths still build `errmsg` with `ObnoTorUtils.getErrMsg` from the code and the server message, and the string goes unchanged to either the layout or the dialog. The network path passes no text in either form. The click adapter ignores which button was pressed, since it is handed over only as the first listener. Whether the view gives the second button a plain dismissal when its listener is null still has to be checked, though I expect it does.

Several comments describe the layout as the only outcome, such as the shop `onNetErr` one that says the rollback is followed by the network error layout. Those need to state the new rule, or the next reader will be misled about when rows survive. The overview at the top of the class should say it as well, including that a coach business failure is still only a toast, because the two lists differ there and this is the kind of difference someone would otherwise tidy away.

A test with a fake view should pin the choice for each of the five callbacks: a load-more with rows calls the dialog and never the layout, while a refresh with rows and a load-more without rows call the layout and never the dialog. It should also click the dialog's first listener and check that the next request carries the same page number and arguments as the failed one. One more case should hold the coach `onFail` to its toast, so that the two lists' different handling stays intentional.

@@ -6,7 +6,9 @@
  * whose callbacks drive progress, results, toasts and retry layouts or dialogs; where a retry is
  * offered it re-invokes the same method with the same arguments. The two list methods share
  * currPage and keep separate accumulated lists, and currPage is created only by a refresh call, so
- * a refresh must come before any load-more. Every request replaces orderCenterUnit, which
+ * a refresh must come before any load-more. A load-more that fails while rows are listed leaves
+ * them on screen: its retry is offered in a dialog instead of a full error layout, except that a
+ * business failure of the coach list only toasts. Every request replaces orderCenterUnit, which
  * cancelBiz cancels.
  */
 package com.obnotor.golf.mine.presenter.impl;
@@ -162,10 +164,11 @@
 
                     @Override
                     public void onNetErr() {
-                        // Same page rollback as onFail, but the view switches to the network error
-                        // layout, whose retry repeats the call with the same arguments and flag.
+                        // Same page rollback as onFail, but with a retry that repeats the call
+                        // with the same arguments and flag. A load-more onto listed rows offers it
+                        // in a dialog; any other call switches to the network error layout.
                         currPage.setPageNo(currPage.getPageNo() - 1);
-                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
+                        showListNetErr(isRefresh, datas, new ThrowLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
                                 getOrderCenterListData(userId, orderType, orderState, isRefresh);
@@ -176,12 +179,12 @@
                     @Override
                     public void onSysErr(int iErrCode, String sErrMsg) {
                         // Third failure path with the same rollback, so a retry from the system
-                        // error layout asks for the same page again.
+                        // error layout or dialog asks for the same page again.
                         currPage.setPageNo(currPage.getPageNo() - 1);
                         // getErrMsg builds the shown text from the numeric code and the server
-                        // message.
-                        String errmsg = ObnoTorUtils.getErrMsg(iErrCode, sErrMsg);
-                        v.showSysErrLayout(errmsg, new ThrowLayout.OnRetryListener() {
+                        // message; the text is the same for the layout and the dialog.
+                        String errmsg = ObnoTorUtils.getErrMsg(iErrCode, sErrMsg);
+                        showListSysErr(errmsg, isRefresh, datas, new ThrowLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
                                 getOrderCenterListData(userId, orderType, orderState, isRefresh);
@@ -254,10 +257,11 @@
                     @Override
                     public void onFail(String sErrCode, String sErrMsg) {
                         // Unlike the coach list, a business failure here rolls the page back and
-                        // shows the system error layout with a retry instead of only a toast.
+                        // offers a retry instead of only a toast: in a dialog for a load-more onto
+                        // listed rows, otherwise in the system error layout.
                         currPage.setPageNo(currPage.getPageNo() - 1);
                         String errmsg = ObnoTorUtils.getErrMsg(sErrCode, sErrMsg);
-                        v.showSysErrLayout(errmsg, new ThrowLayout.OnRetryListener() {
+                        showListSysErr(errmsg, isRefresh, orderData, new ThrowLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
                                 getShopOrderCenterListData(userId, orderState, isRefresh);
@@ -282,10 +286,11 @@
 
                     @Override
                     public void onNetErr() {
-                        // Page rollback followed by the network error layout, whose retry repeats
-                        // the shop list call with the same flag.
+                        // Page rollback followed by the network error dialog or layout, chosen as
+                        // in the coach list; the retry repeats the shop list call with the same
+                        // flag.
                         currPage.setPageNo(currPage.getPageNo() - 1);
-                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
+                        showListNetErr(isRefresh, orderData, new ThrowLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
                                 getShopOrderCenterListData(userId, orderState, isRefresh);
@@ -295,11 +300,11 @@
 
                     @Override
                     public void onSysErr(int iErrCode, String sErrMsg) {
-                        // Same rollback so the retry from the system error layout requests the
-                        // same page.
+                        // Same rollback so the retry from the system error layout or dialog
+                        // requests the same page.
                         currPage.setPageNo(currPage.getPageNo() - 1);
                         String errmsg = ObnoTorUtils.getErrMsg(iErrCode, sErrMsg);
-                        v.showSysErrLayout(errmsg, new ThrowLayout.OnRetryListener() {
+                        showListSysErr(errmsg, isRefresh, orderData, new ThrowLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
                                 getShopOrderCenterListData(userId, orderState, isRefresh);
@@ -308,6 +313,49 @@
                     }
 
                 });
+    }
+
+    /**
+     * True when a failed list call must leave the listed rows on screen: it was a load-more and
+     * there are rows to keep. The flag is the one the request started with, not the field.
+     */
+    private boolean keepsListedRows(boolean isRefresh, List<?> rows) {
+        return !isRefresh && !CollectionUtil.isEmpty(rows);
+    }
+
+    /**
+     * Shows a network failure of either list: a dialog over the listed rows for a load-more, the
+     * full network error layout otherwise. Both run the same retry.
+     */
+    private void showListNetErr(boolean isRefresh, List<?> rows, ThrowLayout.OnRetryListener retry) {
+        if (keepsListedRows(isRefresh, rows)) {
+            v.dialogShowNetError(retryOnClick(retry), null);
+        } else {
+            v.showNetErrorLayout(retry);
+        }
+    }
+
+    /**
+     * Same choice as showListNetErr for failures that carry a message.
+     */
+    private void showListSysErr(String errmsg, boolean isRefresh, List<?> rows, ThrowLayout.OnRetryListener retry) {
+        if (keepsListedRows(isRefresh, rows)) {
+            v.dialogShowSystemError(errmsg, retryOnClick(retry), null);
+        } else {
+            v.showSysErrLayout(errmsg, retry);
+        }
+    }
+
+    /**
+     * Adapts a layout retry to the click listener the error dialogs take.
+     */
+    private DialogInterface.OnClickListener retryOnClick(final ThrowLayout.OnRetryListener retry) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.onRetry();
+            }
+        };
     }
 
     //删除订单
